The insulin and metformin guidance screen prints weight-based doses as raw doubles, so some weights show long floating-point tails such as 3.5999999999999996U. It also accepts zero, negative, NaN, infinite or absurdly large weights and prints nonsense amounts for them. Once a result is on screen, switching between the two regimens leaves the old regimen's text in place until the button is pressed again. The screen should show doses rounded to one decimal and refuse weights outside 0 (exclusive) to 200 kg with a toast. It should also update the text immediately when the regimen changes after a result has been shown.

Today showResult parses the weight field straight into the weight field of the activity and builds one of two texts by concatenating expressions like weight*0.25, weight*0.5 and weight*1.2 directly into the string. Java's default double-to-string conversion is used, so whatever binary artefact the multiplication leaves ends up in front of the user. A weight of 40 happens to print cleanly as 10.0~20.0U and 48.0U. A weight of 3 prints 0.75~1.5U as the starting range and 3.5999999999999996U as the ceiling, because 1.2 is not exact in binary. On a dosing screen that reads badly and looks like a bug.

The only check before parsing is the emptiness test in onClick. After that, any string Double.parseDouble accepts goes through. That includes "0", "-10", "NaN" and "Infinity". With -10 the first text reads -2.5~-5.0U and -12.0U. With 0 every amount is 0.0U, and "NaN" produces NaN~NaNU. Nothing about the regimen texts makes sense for those inputs, so they should be refused the same way a non-numeric entry is refused now: a toast, an early return, and the output view left as it was.

The third weakness is in onCheckedChanged. It only stores "1" or "2" in groupOneChoice and never touches the output. If a user computes with weight 40 on the first regimen and then taps r2, the screen still shows the insulin text with 10.0~20.0U. They must press the compute button again to see the metformin text, and until then the visible text contradicts the selected radio. All three issues concern the same thing: the result text has to reflect the current inputs with sensible figures. So I treat them as one rework of how the result is produced rather than three separate tweaks.

I am splitting showResult into three steps. First it validates. It parses into a local variable, then checks that local against the accepted range. Only when both pass does it assign the weight field and mark that a result exists. Second, a refreshResult method builds the text from the stored weight and the current code and sets it on tv_result. Third, a buildMessage method returns one of the two strings for a given weight. Two small helpers sit beside them: isWeightInRange, and formatDose, which does the rounding.

Because the field is now assigned only after validation, it always holds the last accepted weight. That is what makes refreshing from the radio safe. The existing comment on weight says it stays at its previous value because the exception skips the assignment. That becomes "keeps its previous value when parsing or the range check fails", and I reword it.

For rounding I considered String.format with "%.1f". It would need a Locale import to avoid a comma decimal separator on some devices. It would also change the look of whole numbers only if I picked a different pattern. Math.round(dose * 10) / 10.0 followed by ordinary string conversion is simpler, needs no import and keeps the exact style the screen already uses: 40 still gives 10.0~20.0U and 48.0U, character for character. Math.round rounds halves up, so 0.75 becomes 0.8. For weight 3 the new text reads 0.8~1.5U and 3.6U. 3.5999999999999996 times 10 is just under 36 and rounds to 36, which gives 3.6. The second regimen only uses the 1.2 factor, so for weight 3 it now shows 3.6U where it used to show the long tail.

For the range I use MIN_WEIGHT of 0, exclusive, and MAX_WEIGHT of 200, inclusive. The test is value > MIN_WEIGHT && value <= MAX_WEIGHT. NaN fails both comparisons, and positive infinity fails the upper one, so both are rejected without special cases. Negative infinity fails the lower one. An input of exactly 200 is accepted, and 200.1 is refused. The toast reads 体重需大于0且不超过200kg, in the same style as the existing 请填写正确的体重. As with a parse failure, a rejection returns before anything is assigned, so the previously shown text and the stored weight both survive. I keep that on purpose: it matches how non-numeric input already behaves.

The factors 0.25, 0.5 and 1.2 become named constants next to the bounds. The numbers appear once each in the first text and 1.2 again in the second. Naming them keeps the two texts consistent and makes the per-kg meaning obvious. The values themselves stay exactly as they are.

For the radio refresh I had two options. One is to rerun the whole of showResult on every radio change, reading the field again. That would pop the invalid-weight toast whenever someone taps a radio before computing, or after editing the field into something invalid. That is noisy, and it turns the radio into a second compute button. The other is to rebuild from the last accepted weight, and only once a result has been shown at all. I take the second. A boolean hasResult starts false and becomes true on the first accepted compute. onCheckedChanged calls refreshResult after updating the code only when that flag is set. Before the first compute, tapping a radio behaves exactly as today: it only changes the code. The one trade-off is this. If the user edits the weight and then switches the radio without pressing compute, the text uses the weight they last confirmed, not the new field content. I think that is right, because the shown amounts stay tied to a value that passed validation.

The branch condition changes from groupOneChoice=="1" to "1".equals(groupOneChoice). The current code works only because the field is assigned nothing but literals. The comment on the field says so, and the comparison moves into the new builder anyway, so it costs nothing to make it a value comparison and retire that caveat. I rewrite the comment on groupOneChoice to describe the new comparison and the fact that a change now triggers a rebuild once a result exists. The comment in onCheckedChanged about ids other than r1 and r2 still holds for the code. Such an id keeps the current code, and if a result exists the rebuild simply reproduces the same text. I extend that comment to say so.

The class header describes showResult as parsing, picking the text and inserting weight-based amounts. I update it to mention the range check, the one-decimal rounding and the rebuild on radio change. The comment in onClick says non-numeric text is caught where showResult parses it. I extend it to note that out-of-range values are refused there too, so the emptiness check remains the only thing onClick does itself.

Two examples across both versions. With weight 40 on the first regimen, the old and new text are identical. If the user then taps r2, the old screen keeps the insulin text, while the new screen immediately shows the metformin text with 48.0U. With weight -10, the old code shows the insulin text with -2.5~-5.0U and -12.0U. The new code shows the range toast and leaves whatever was there before, which on a fresh screen is the empty or layout-default text.

Other code only builds the activity and refers to it as a class. No signatures, ids or listener registrations change, so the activity still sets up the same way. A Robolectric test should pin down several cases. Weight 40 with the default code gives text containing 10.0~20.0U and 48.0U. Weight 3 gives 0.8~1.5U and 3.6U. Weight 0, -10, 200.1 and NaN leave tv_result unchanged. Weight 200 is accepted. Checking r2 after computing 40 switches tv_result to the text containing 48.0U without another click on dianji1. Checking r2 before any compute leaves tv_result untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two multi-line guidance texts scaled by an entered weight. A single radio group
  * sets a two-way code through onCheckedChanged. The compute button runs onClick's empty check and
- * then showResult, which parses the weight, picks the text by that code and inserts weight-based
- * amounts into it. The code persists between taps, and until a radio is tapped the default "1"
- * from onCreate applies.
+ * then showResult, which parses the weight, refuses values outside the accepted range, picks the
+ * text by that code and inserts weight-based amounts rounded to one decimal. Once a result has
+ * been shown, switching the radio rebuilds it from the last accepted weight. The code persists
+ * between taps, and until a radio is tapped the default "1" from onCreate applies.
  */
 package com.example.app23;
 
@@ -22,11 +23,22 @@
 public class erxintangmiaobing9501 extends AppCompatActivity implements View.OnClickListener
         , RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Weights in kg must be greater than this to be accepted. */
+    private static final double MIN_WEIGHT = 0;
+    /** Weights in kg must not exceed this to be accepted. */
+    private static final double MAX_WEIGHT = 200;
+    /** Per-kg factors for the basal starting range and the basal ceiling, in U. */
+    private static final double START_FACTOR_LOW = 0.25;
+    private static final double START_FACTOR_HIGH = 0.5;
+    private static final double CEILING_FACTOR = 1.2;
+
     /**
-     * Last parsed weight. It is left at its previous value when parsing fails, since the exception
-     * skips the assignment.
+     * Last accepted weight. It keeps its previous value when parsing or the range check fails,
+     * since it is only assigned after both pass.
      */
     private double weight;
+    /** Set once a weight has been accepted, so radio changes can rebuild the shown text. */
+    private boolean hasResult;
     private double weightInput;
     private double valueTwo;
     private double valueThree;
@@ -34,8 +46,8 @@
     private TextView tv_result;
     private EditText pv_tizhong;
     /**
-     * This is the only code showResult reads, and it is compared with ==. That holds because it is
-     * only ever assigned the literals "1" and "2".
+     * This is the only code the result text depends on. It is compared by value and only ever
+     * assigned "1" or "2"; once a result exists, changing it rebuilds the text.
      */
     private String groupOneChoice;
     private String groupTwoChoice;
@@ -81,7 +93,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
-            // Only emptiness is checked here. Non-numeric text is caught where showResult parses it.
+            // Only emptiness is checked here. Non-numeric text is caught where showResult parses it,
+            // and out-of-range weights are refused there too.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -96,40 +109,73 @@
     private void showResult() {
 
 //      获取体重
+        double parsed;
         try {
             // For non-numeric text, the method returns after the toast, so the output view keeps
             // its previous text.
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
+            parsed = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Zero, negative, NaN, infinite or too large weights are refused the same way, so the
+        // output view keeps its previous text and weight keeps its last accepted value.
+        if (!isWeightInRange(parsed)) {
+            Toast.makeText(this, "体重需大于0且不超过200kg", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weight = parsed;
+        hasResult = true;
+        refreshResult();
+    }
+
+    private static boolean isWeightInRange(double value) {
+        return value > MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Rebuilds the guidance text from the last accepted weight and the current code.
+     */
+    private void refreshResult() {
+        resultMessage = buildMessage(weight);
+        // 显示结果
+        tv_result.setText(resultMessage);
+    }
+
+    private String buildMessage(double kg) {
         // Code "1" gives the text with a starting range of weight times 0.25 to 0.5 and a ceiling
         // of weight times 1.2; for 40 these print as 10.0~20.0U and 48.0U. Any other code gives
-        // the second text, which uses only the 1.2 factor. All values are concatenated as raw
-        // doubles with no rounding.
-        if (groupOneChoice=="1") {
-            resultMessage ="胰岛素：每天1次NPH或者基础胰岛素（开始剂量"+weight*0.25+"~"+weight*0.5+"U）；\n如果没有DKA，可以联用二甲双胍。\n"+
-                            "如果二甲双胍和基础量胰岛素（最高至"+weight*1.2+"U）联用仍不能达到目标，需要逐渐加用餐前胰岛素，直到血糖正常。\n"+
+        // the second text, which uses only the 1.2 factor. All values are rounded to one decimal.
+        if ("1".equals(groupOneChoice)) {
+            return "胰岛素：每天1次NPH或者基础胰岛素（开始剂量"+formatDose(kg*START_FACTOR_LOW)+"~"+formatDose(kg*START_FACTOR_HIGH)+"U）；\n如果没有DKA，可以联用二甲双胍。\n"+
+                            "如果二甲双胍和基础量胰岛素（最高至"+formatDose(kg*CEILING_FACTOR)+"U）联用仍不能达到目标，需要逐渐加用餐前胰岛素，直到血糖正常。\n"+
                             "待代谢稳定后，胰岛素每次减量30%~50%，病情稳定后过渡到单用二甲双胍，过渡期往往需要2~6周。";
-        } else {
-            resultMessage = "二甲双胍：\n剂量从500mg/d开始，每周增加500mg，3~4周增加到每次1000mg，每天2次。\n"+
-                    "使用3~4周后，HbA1c仍不能<6.5%，强烈推荐加用基础胰岛素。\n"+
-                    "如果二甲双胍联用基础胰岛素（剂量达到"+weight*1.2+"U）血糖仍不能达标，则需要加用餐时胰岛素。";
         }
-        // 显示结果
-        tv_result.setText(resultMessage);
+        return "二甲双胍：\n剂量从500mg/d开始，每周增加500mg，3~4周增加到每次1000mg，每天2次。\n"+
+                "使用3~4周后，HbA1c仍不能<6.5%，强烈推荐加用基础胰岛素。\n"+
+                "如果二甲双胍联用基础胰岛素（剂量达到"+formatDose(kg*CEILING_FACTOR)+"U）血糖仍不能达标，则需要加用餐时胰岛素。";
+    }
+
+    /**
+     * Rounds to one decimal place, halves up; whole numbers still print with ".0".
+     */
+    private static String formatDose(double dose) {
+        return String.valueOf(Math.round(dose * 10) / 10.0);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only r1 and r2 are handled. Any other id, including -1 from a cleared group, keeps the
-        // current code.
+        // current code, so a rebuild then reproduces the same text.
         if (checkedId == R.id.r1) {
             groupOneChoice = "1";
         } else if (checkedId == R.id.r2) {
             groupOneChoice = "2";
+        }
+        // Before the first accepted weight there is nothing to rebuild.
+        if (hasResult) {
+            refreshResult();
         }
     }
 
